The string-to-number conversions repeat the same rules in several places. The four floating-point variants each carry their own copy of the check-then-parse block with its catch, the BigInteger variant validates digits in two near-identical loops, and the literal scanner spells out its digit runs five times while signalling failure through a magic index value and resetting flags that are already false. A fix to one copy can easily miss the others. Please reduce this so each rule is stated once and the scanner reads straight through. Results for every input, including odd ones, must stay exactly as they are.

I start with the four floating-point conversions. `toFloatOrNull`, `toDoubleOrNull` and the two `toBigDecimalOrNull` overloads have the same body: call `isFloatingPointLiteral`, return null if it says no, otherwise call a parser, and turn a `NumberFormatException` into null. Only the parser call differs. The comment that explains why the catch exists sits in the first function only, so a reader of the other three has to work that out again.

That block belongs in one private function that takes the parser as a lambda. I make it `inline`, so the four public functions still do the work directly and no function object is created per call. Its type parameter is bounded by `Any`, because null is how the function reports a rejection and a parser should never produce it. The public signatures keep their receivers, parameters and nullable return types, so callers compile as before.

The catch must survive the move, because the scanner and the parsers do not agree on everything. The text "1.5f" is a valid literal for the scanner, and `toFloat` accepts it, but the `BigDecimal` constructor throws on the suffix. Today the catch turns that into null, and the shared function does the same. It still catches only `NumberFormatException`. An `ArithmeticException`, which a `MathContext` with `RoundingMode.UNNECESSARY` can raise, therefore still reaches the caller.

In `toBigIntegerOrNull` the two loops differ only in where they start: at 1 after a leading '-', and at 0 otherwise. The negative branch also rejects a lone sign. I compute the start position once, return null if it equals `strLen`, and run a single loop from there.

For "-" the present code sees the sign, finds `strLen` equal to 1 and returns null. In the new form `firstDigit` is 1, which equals `strLen`, so the result is again null. For "-ff" with radix 16 both forms check the characters at positions 1 and 2 and go on to the constructor. The new equality test cannot fire for text without a sign, because the empty string has already returned and `firstDigit` is 0. A leading '+' is still checked as a digit at position 0 and fails there.

The scanner is the larger part. The loop that advances over digits appears twice with the hex character set, twice with the decimal set in the mantissa, and once more for the exponent. The hex condition is long, and its two copies have to be compared character by character to see that they match. One helper that takes a start, an end and a flag for the hex letters, and returns the index after the run, covers all five.

The tempting shortcut is to build that helper on `digitOf`, which already takes a radix. I decide against it because `digitOf` calls `Character.digit`, which recognises Unicode digits such as the Arabic-Indic ones. The present loops compare against '0'..'9' and the ASCII letters only. Using `digitOf` would make the scanner accept text that it rejects today, so the helper keeps the explicit ASCII ranges.

The second awkwardness is the use of -1 as a failure value for `index`. In the hex branch it is assigned in two places and tested a few lines later, only to return false. The conditions reduce to one statement: a hex literal fails if it has no digits on either side of the point, or if nothing remains after the mantissa for the exponent. I write that as a single return and drop the sentinel.

Take "0x1", where `endIndex` is 2. The present code scans the 1, moves `index` to 3, takes the else branch, sets `index` to -1 and returns false. The new code also reaches 3, sees that it is greater than 2 and returns false directly. For "0x1.8p3" `endIndex` is 6, and both forms stop at the 'p' at position 5 with digits found, so `isHex` becomes true and scanning goes on. For "0xp3" no digit is found on either side, so both return false.

The decimal branch uses the same sentinel for NaN and Infinity. On a match it sets `index` to `endIndex + 1` so that a later check returns true, and otherwise it sets -1 so that the check before it returns false. Either way the answer is known at that point, so I return it there. I also replace the `indexOf` comparison with `startsWith` at the given index. It asks the same question without searching the rest of the string after a mismatch.

One odd case needs care. For ".NaN" the present scan steps over the point, finds no digits, and then compares from position 1, where `endIndex - index` is 2, so the scanner accepts the text. The parser rejects it afterwards, and the catch yields null. That acceptance looks accidental, but tightening it would change what `isFloatingPointLiteral` returns, and the function is internal rather than private. The new code compares from the same position and gives the same answer.

`hasDigits` and `containsDotChar` are declared at the top of the scanner and set to false again in both else branches of the hex section, where they already hold false. The second name also misleads, since it is true only when digits follow the point, and both flags are only ever tested together. I keep one `hasDigits`, local to each branch, which becomes true if either run has a digit. With that narrower scope the compiler would reject any later use, and the resets disappear. The remark about "0.5" falling through to the decimal scan stays.

I considered merging the hex and decimal mantissa scans completely. They share the shape of digits, point, digits, but they end differently: decimal text may stop there, as in "1." or ".5", and may be NaN or Infinity, while hex text must continue. A merged version would need the hex flag in each of those endings. Keeping two short branches leaves each rule beside the comment that explains it, so I share only the digit run.

Tests should pin both the scanner's own answers and the public results. For the scanner I would cover "0", "0.5", "1.", ".5", ".", "0x", "0x1", "0x1.", "0x.8p1", "NaN", "-Infinity", ".NaN" and a string of Arabic-Indic digits, because these cover the branches I touch. For the public functions, "1.5f" should give a Float but a null `BigDecimal`. For `BigInteger`, "-", "+1" and "-ff" in radix 16 cover the merged loop. All of these expectations should hold both before and after the refactoring.

@@ -11,42 +11,17 @@
 import java.math.BigInteger
 import java.math.MathContext
 
-fun String.toFloatOrNull(): Float? {
-    return try {
-        // The scanner filters malformed text up front; the catch still turns any parser rejection
-        // into null.
-        if (!isFloatingPointLiteral(this)) null else this.toFloat()
-    } catch (exc: NumberFormatException) {
-        null
-    }
-}
+fun String.toFloatOrNull(): Float? = parseFloatingPoint(this) { it.toFloat() }
 
-fun String.toDoubleOrNull(): Double? {
-    return try {
-        if (!isFloatingPointLiteral(this)) null else this.toDouble()
-    } catch (exc: NumberFormatException) {
-        null
-    }
-}
+fun String.toDoubleOrNull(): Double? = parseFloatingPoint(this) { it.toDouble() }
 
-fun String.toBigDecimalOrNull(): BigDecimal? {
-    return try {
-        if (!isFloatingPointLiteral(this)) null else BigDecimal(this)
-    } catch (exc: NumberFormatException) {
-        null
-    }
-}
+fun String.toBigDecimalOrNull(): BigDecimal? = parseFloatingPoint(this) { BigDecimal(it) }
 
 /**
  * Same check as the overload above; mathContext only governs rounding of the parsed value.
  */
-fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? {
-    return try {
-        if (!isFloatingPointLiteral(this)) null else BigDecimal(this, mathContext)
-    } catch (exc: NumberFormatException) {
-        null
-    }
-}
+fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? =
+    parseFloatingPoint(this) { BigDecimal(it, mathContext) }
 
 fun String.toBigIntegerOrNull(
     radix: Int
@@ -58,15 +33,10 @@
     if (strLen == 0) return null
     // A leading '-' needs at least one digit after it. A leading '+' yields null, since '+' is not
     // a digit in any radix.
-    if (this[0] == '-') {
-        if (strLen == 1) return null
-        for (i in 1 until strLen) {
-            if (digitOf(this[i], radix) < 0) return null
-        }
-    } else {
-        for (i in 0 until strLen) {
-            if (digitOf(this[i], radix) < 0) return null
-        }
+    val firstDigit = if (this[0] == '-') 1 else 0
+    if (firstDigit == strLen) return null
+    for (i in firstDigit until strLen) {
+        if (digitOf(this[i], radix) < 0) return null
     }
     // Only a sign and valid digits reach the constructor, e.g. "-ff" with radix 16 gives -255.
     return BigInteger(this, checkRadix(radix))
@@ -83,9 +53,7 @@
 internal fun isFloatingPointLiteral(str: String): Boolean {
     var index = 0
     var endIndex: Int = str.length - 1
-    var hasDigits = false
     var isHex = false
-    var containsDotChar = false
 
     // Characters with codes up to 0x20 (spaces and control characters) are skipped on both ends;
     // all-blank text is rejected.
@@ -108,39 +76,18 @@
         if (str[index + 1] == 'x' || str[index + 1] == 'X') {
             index += 2
             var sp = index
-            while (index <= endIndex &&
-                (str[index] in '0'..'9' || str[index] in 'a'..'f' || str[index] in 'A'..'F')
-            ) {
+            index = skipDigits(str, index, endIndex, hex = true)
+            var hasDigits = index > sp
+            if (index <= endIndex && str[index] == '.') {
                 index++
+                sp = index
+                index = skipDigits(str, index, endIndex, hex = true)
+                hasDigits = hasDigits || index > sp
             }
-            hasDigits = index > sp
-            if (index <= endIndex) {
-                if (str[index] == '.') {
-                    index++
-                    sp = index
-                    while (index <= endIndex &&
-                        (str[index] in '0'..'9' || str[index] in 'a'..'f' || str[index] in 'A'..'F')
-                    ) {
-                        index++
-                    }
-                    containsDotChar = index > sp
-                }
-                if (!hasDigits && !containsDotChar) {
-                    index = -1
-                }
-            } else {
-                index = -1
-            }
-            if (index == -1 || index > endIndex) return false
+            if (!hasDigits || index > endIndex) return false
             isHex = true
-        } else {
-            // A leading 0 without x, as in "0.5", falls through to the decimal scan.
-            hasDigits = false
-            containsDotChar = false
         }
-    } else {
-        hasDigits = false
-        containsDotChar = false
+        // A leading 0 without x, as in "0.5", falls through to the decimal scan.
     }
 
     // End HexFloat
@@ -149,36 +96,27 @@
     if (!isHex) {
         var sp = index
 
-        while (index <= endIndex && str[index] in '0'..'9') {
-            index++
-        }
-        hasDigits = index > sp
+        index = skipDigits(str, index, endIndex, hex = false)
+        var hasDigits = index > sp
 
         if (index <= endIndex) {
             if (str[index] == '.') {
                 index++
                 sp = index
-                while (index <= endIndex && str[index] in '0'..'9') {
-                    index++
-                }
-                containsDotChar = index > sp
+                index = skipDigits(str, index, endIndex, hex = false)
+                hasDigits = hasDigits || index > sp
             }
 
-            if (!hasDigits && !containsDotChar) {
+            if (!hasDigits) {
                 // No digits at all: only NaN or Infinity may follow
                 val missing = when (endIndex - index) {
                     2 -> "NaN"
                     7 -> "Infinity"
                     else -> null
                 }
-                index = if (missing != null && str.indexOf(
-                        missing, index, false
-                    ) == index
-                ) endIndex + 1
-                else -1
+                return missing != null && str.startsWith(missing, index)
             }
         }
-        if (index == -1) return false
         // Digits or a fraction used up the text, as in "1." or ".5".
         if (index > endIndex) return true
     }
@@ -198,9 +136,7 @@
         index++
         if (index > endIndex) return false
     }
-    while (index <= endIndex && str[index] in '0'..'9') {
-        index++
-    }
+    index = skipDigits(str, index, endIndex, hex = false)
     if (index > endIndex) return true
     // After the exponent digits, at most one f or d suffix may remain, as in "2.5e-3d".
     if (index != endIndex) return false
@@ -223,3 +159,30 @@
  * The value of [char] as a digit in [radix], or -1 when it isn't one.
  */
 private fun digitOf(char: Char, radix: Int): Int = Character.digit(char.code, radix)
+
+/**
+ * The result of [parse] for [str], or null when [str] is not a floating-point literal.
+ */
+private inline fun <T : Any> parseFloatingPoint(str: String, parse: (String) -> T): T? {
+    return try {
+        // The scanner filters malformed text up front; the catch still turns any parser rejection
+        // into null.
+        if (!isFloatingPointLiteral(str)) null else parse(str)
+    } catch (exc: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * The index after the run of ASCII digits that begins at [start] and ends at [endIndex] at the
+ * latest. With [hex], the letters a to f count as digits in either case.
+ */
+private fun skipDigits(str: String, start: Int, endIndex: Int, hex: Boolean): Int {
+    var index = start
+    while (index <= endIndex &&
+        (str[index] in '0'..'9' || hex && (str[index] in 'a'..'f' || str[index] in 'A'..'F'))
+    ) {
+        index++
+    }
+    return index
+}
